The environment module test only inspects the last request the backend records, so the application headers on the first client's request go unchecked. It also uses a single key-value store throughout, so an installation id that is a fixed value, the same for every install, passes just as well as one that belongs to the store. Please have the test check the headers on the requests of both clients, and show that two installations with separate stores get different ids while each keeps its own. These ids are what tell clients apart, so a shared one must not go unnoticed.

The existing test starts a backend, opens one store named key_value_test, and builds two services over it. The first calls fetchExperiment and the second setVariantWon, both for mi:onboarding. It then compares clientId and variantId of the two answers, takes backend.requests().last(), and checks the path, the installation id, the consent header, the version and the start of the User-Agent on that one request. This is a reasonable core, but it leaves two gaps, and both concern what the test claims to prove.

The first gap is that only the setVariantWon request is ever examined. The fetchExperiment request comes from a different client and is probably a different kind of call, yet nothing looks at its headers. If the first client sent no version header, or a User-Agent with the wrong prefix, the test would still pass as long as the second client got it right. The first client is also the more delicate one, because it is the one that meets an empty store and has to obtain an id before it can send one.

The second gap matters more. Equality between two clients over one store is satisfied by an id that lives in the store, but equally by an id that is a constant. Suppose the id were the fixed text abc. The first answer has clientId abc, the second has abc, and x-installation-id on the last request is abc, so every assertion holds. The test says the id is stable and says nothing about it identifying an installation. What is missing is a contrast: a second store for which the id has to be different.

To get that contrast I need the whole stack twice, once per store. At present the store and environment are locals of the test and service() is a local function that closes over them, so a second store would mean copying the wiring. I prefer a small private inner class, Installation, which takes the store name and holds the store, the environment, the consent manager and service(). Being inner, it still reaches application, version and moshi of the test class. The body of service() needs no change, since it refers to the same names as before. Its comment should say that the shared objects are shared within one installation, because there can now be more than one.

A lighter alternative is to give service() a store parameter and leave the rest alone. I decide against it because the environment is also built from the store. A service with one store for its id and another behind its environment would be a mixture that no real app has, and a difference in ids would then be harder to interpret. Tying everything to one store name keeps each installation coherent.

Order matters in one respect. The present test calls Backend.start before it creates the store and the environment, and the environment probably depends on the server being up to find it. With the wiring inside a class, nothing enforces that order any more, so each test starts the backend first and the comment on the class says so. I also keep the name key_value_test for the main installation, so the original scenario runs on the same store name as today.

For the headers I read backend.requests().last() straight after each call instead of taking the last two entries at the end. That way each request is tied to the call that produced it, and I need no assumption about how many requests are recorded in between. The two requests go through the same block of checks: the installation id equals first.clientId, consent is unknown, the version is 2.2.0 and the User-Agent has the expected prefix. The path check stays on the setVariantWon request only, because I have no established value for the path of the fetch. No existing check is dropped.

The new test builds one installation on key_value_test and another on key_value_test_other, and fetches the experiment through both. It requires the two clientId values to differ and the header of the second fetch to equal the second clientId. With the fixed id abc from above, assertNotEquals compares abc with abc and fails, which is exactly the case that slips through now. With ids such as a1 and b2 it passes.

It then goes back to the first installation with a fresh service and calls setVariantWon. Both the answer and the header have to carry the first id again. In the a1 and b2 example, a1 is expected, and b2 would mean that the second installation had overwritten something shared. This guards against an id held in a common place outside the store, where the most recent writer wins. I leave variantId out of this test, since two different clients may well be given the same variant.

Two assumptions still have to be checked when this runs. The second argument of RoomKeyValueStore is probably the database name, so that two names mean two separate databases; if it were not, the new test would fail visibly at the inequality. And Backend.start is now called once in each of two tests, which should be fine if every start gives a usable server. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,9 +1,9 @@
 /*
  * Builds the networking stack through EnvironmentModule's provider functions on an environment
  * manager and a key-value store, and checks against a local backend that requests carry the
- * application headers and an installation id kept in the store. Two separate service instances are
- * built over the same store, so the test shows the id is kept across clients rather than inside
- * one client.
+ * application headers and an installation id kept in the store. Separate service instances are
+ * built over the same store, so the tests show the id is kept across clients rather than inside
+ * one client, and over two stores, so they show each store has an id of its own.
  */
 package com.cynenix.network.injection
 
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +41,19 @@
      */
     private val version = Version("mi", "2.2.0", 2084, "com.meltarel.", "debug", 2084)
 
-    @Test
-    fun servicesReachTheEnvironmentWithTheAppHeadersAndAStableInstallationId() = runBlocking {
-        // Backend.start gives a local server whose recorded requests are read at the end.
-        val backend = Backend.start()
-        val store = RoomKeyValueStore(application, "key_value_test")
+    /**
+     * The networking stack of one installed app, over the key-value store with the given name.
+     * Each test starts the backend before it builds one.
+     */
+    private inner class Installation(storeName: String) {
+        val store = RoomKeyValueStore(application, storeName)
         val environment = EnvironmentModule.environment(CynenixEnvironmentManager(application, store, version, moshi))
         val consentManager = ConsentManagerModule.provideMeltarelConsentManager(
             ConsentManagerModule.provideCMPConsentConfiguration(ResourceProvider(application)),
             application
         )
         // Each call builds a new Retrofit service with its own OkHttp client and installation id
-        // repository; the store, environment and consent manager are shared between calls.
+        // repository; the store, environment and consent manager are shared within an installation.
         fun service() = IzanamiModule.provideIzanamiRetrofitService(
             EnvironmentModule.provideRetrofit(
                 environment,
@@ -70,22 +72,47 @@
                 Schedulers.trampoline()
             )
         )
+    }
 
-        val first = service().fetchExperiment("mi:onboarding")
+    @Test
+    fun servicesReachTheEnvironmentWithTheAppHeadersAndAStableInstallationId() = runBlocking {
+        // Backend.start gives a local server whose last recorded request is read after each call.
+        val backend = Backend.start()
+        val installation = Installation("key_value_test")
+
+        val first = installation.service().fetchExperiment("mi:onboarding")
+        val fetchRequest = backend.requests().last()
         // A new client reads the id the first one stored, so the backend sees the same client.
-        val second = service().setVariantWon("mi:onboarding")
+        val second = installation.service().setVariantWon("mi:onboarding")
+        val wonRequest = backend.requests().last()
 
         assertEquals("mi:onboarding", first.experimentId)
         // Equal client and variant ids show the backend saw one client across both instances.
         assertEquals(first.clientId, second.clientId)
         assertEquals(first.variantId, second.variantId)
-        // The last recorded request is the setVariantWon call.
-        val request = backend.requests().last()
-        assertEquals("/mixanami/v1/experiments/won", request.path)
-        assertEquals(first.clientId, request.header("x-installation-id"))
-        // No consent is given in this test, and the header reports unknown.
-        assertEquals("unknown", request.header("X-Meltarel-DNT"))
-        assertEquals("2.2.0", request.header("X-Application-Version"))
-        assertTrue(request.header("User-Agent").startsWith("com.meltarel.mi/2.2.0 "))
+        assertEquals("/mixanami/v1/experiments/won", wonRequest.path)
+        // The client that finds the store empty sends the same headers as the one after it.
+        listOf(fetchRequest, wonRequest).forEach { request ->
+            assertEquals(first.clientId, request.header("x-installation-id"))
+            // No consent is given in this test, and the header reports unknown.
+            assertEquals("unknown", request.header("X-Meltarel-DNT"))
+            assertEquals("2.2.0", request.header("X-Application-Version"))
+            assertTrue(request.header("User-Agent").startsWith("com.meltarel.mi/2.2.0 "))
+        }
+    }
+
+    @Test
+    fun separateStoresGetSeparateInstallationIds() = runBlocking {
+        val backend = Backend.start()
+        val installation = Installation("key_value_test")
+        val first = installation.service().fetchExperiment("mi:onboarding")
+        val other = Installation("key_value_test_other").service().fetchExperiment("mi:onboarding")
+
+        assertNotEquals(first.clientId, other.clientId)
+        assertEquals(other.clientId, backend.requests().last().header("x-installation-id"))
+        // The first store still holds its own id after the other store has been used.
+        val again = installation.service().setVariantWon("mi:onboarding")
+        assertEquals(first.clientId, again.clientId)
+        assertEquals(first.clientId, backend.requests().last().header("x-installation-id"))
     }
 }
